In the match calendar, every event row repeats its full date. On a day with several matches under one competition header, the same date text sits on each row, which makes the list noisy and harder to scan by day. Callers should be able to ask the adapter to show the date only on the first match of each day within a section. Later matches on that day then show just their time. Existing callers must keep today's behaviour unless they opt in, and rows must stay aligned when the date is hidden.

Today onBindViewHolder parses each event's date string with DateUtility.getDateFromString. It formats the result into a date text and a time text with getDateStringFromDate and getTimeStringFromDate, and when parsing succeeds it writes both into txtDate and txtTime. Nothing looks at neighbouring rows. So consecutive events on the same day all carry an identical date text. The list already groups events under CalendarHeader rows, so the repetition within a group adds little.

I want an opt-in flag on the adapter. The existing two-argument constructor is used by the date matches screen, and it must keep compiling and keep showing every date. So I keep it and have it delegate to a new three-argument constructor with false. The new constructor stores a final boolean, hideRepeatedDates. No other signature changes, and the fields and holder classes keep their names.

The comparison lives in a small private helper, isSameDayAsPrevious(position, dateText). It returns false when the flag is off, at position 0, and when the row above is not a CalendarEvents. Because the helper checks the row type, a header between two events always resets the run, so each section starts with a visible date. Otherwise it parses the previous event's date the same way the bind code does and compares the formatted date strings. Comparing formatted strings rather than Date objects is deliberate. getDateStringFromDate probably drops the time, so two matches at different hours on the same day produce equal text, and what the user sees is exactly what decides whether it repeats. If the previous date fails to parse, the helper returns false and the date stays visible. That is the safe side.

Recycling is the main trap. A holder that had its date hidden can later be bound to a row that needs it. So the bind code sets txtDate to VISIBLE before the try block, and inside the try it hides the date only when the helper says so. If the current row's own date throws ParseException, the texts stay as they were, as today, and the visibility stays VISIBLE. I update the existing comment to say so. I hide with View.INVISIBLE rather than GONE. The row layout probably places the date next to or above the time, and collapsing the view could shift the time and emblems, so rows for the same day would not line up. The else branch for logos already uses GONE for the optional second emblems, but that is a different case where the space really should collapse.

I also extend the class comment at the top so it mentions the optional hiding of repeated dates. Otherwise it describes match rows as always showing the date.

Here is an example. Suppose one header is followed by two events whose date strings both parse to the same day, at 18:00 and 21:00. Today both rows show the same date text, plus their own times. With the flag set, the first row shows the date and 18:00. The second row binds with date_ equal to the previous row's formatted date, so its txtDate is INVISIBLE and only 21:00 shows. If a second header follows and then an event on that same day, that event shows its date again, because the row above it is a CalendarHeader. With the two-argument constructor, all three rows show their dates exactly as now.

There is one limitation. The helper reads the row above at bind time. If the list were mutated and only some items were notified, a neighbour's visibility could go stale. The adapter exposes no way to change its list, and the caller builds a fresh adapter from its list, so this probably does not arise. Parsing the previous date a second time costs a little per bind, but it is the same call the bind already makes, and the list is small.

A test should build the adapter with the flag on over a header, two same-day events and one next-day event. Binding each position should give txtDate as VISIBLE, INVISIBLE and VISIBLE in turn. It should then rebind the INVISIBLE holder to the first event and check that the date is VISIBLE again. It should also check that an event directly after a header is visible, and that with the flag off every event's date is visible.

@@ -4,6 +4,7 @@
  * class, and onBindViewHolder casts to match that kind. Match rows show the date, the time, team
  * names and emblems, and support two logo shapes: one logo per team, or a list of logos per side
  * with names split on "/". Tapping a match row opens EventActivity for that event's slug.
+ * Optionally, a match row on the same day as the match row directly above it hides its date text.
  */
 package com.elmetia.scannerbet.adapters.calendar;
 
@@ -45,10 +46,20 @@
      */
     List<CalendarList> list;
     private final Context context;
+    /**
+     * When true, an event row whose formatted date equals that of the event row directly above it
+     * keeps its date text invisible, so only the first match of each day in a section shows it.
+     */
+    private final boolean hideRepeatedDates;
 
     public CalendarRecyclerViewAdapter(List<CalendarList> headerItems, Context context) {
+        this(headerItems, context, false);
+    }
+
+    public CalendarRecyclerViewAdapter(List<CalendarList> headerItems, Context context, boolean hideRepeatedDates) {
         this.context = context;
         list = headerItems;
+        this.hideRepeatedDates = hideRepeatedDates;
     }
 
     @Override
@@ -84,16 +95,23 @@
         } else if (holder instanceof VHItem) {
             CalendarEvents currentItem = (CalendarEvents) list.get(position);
             VHItem VHitem = (VHItem) holder;
+            // The date starts out visible, so a holder recycled from a row with a hidden date
+            // shows it again unless the check below hides it.
+            VHitem.txtDate.setVisibility(View.VISIBLE);
             try {
                 // The event's date string is parsed once and then formatted into separate date and
                 // time texts in the default locale. On ParseException both texts are left as they
-                // were and binding continues.
+                // were, the date stays visible and binding continues.
                 Date date = DateUtility.getDateFromString(currentItem.getDate(), Locale.getDefault());
                 String date_ = DateUtility.getDateStringFromDate(date, Locale.getDefault());
                 String time = DateUtility.getTimeStringFromDate(date, Locale.getDefault());
 
                 VHitem.txtTime.setText(time);
                 VHitem.txtDate.setText(date_);
+                // INVISIBLE rather than GONE keeps the row's layout aligned with its neighbours.
+                if (isSameDayAsPrevious(position, date_)) {
+                    VHitem.txtDate.setVisibility(View.INVISIBLE);
+                }
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -158,6 +176,27 @@
     }
 
     /**
+     * Tells whether hiding is enabled and the row above position is an event whose date formats
+     * to dateText. The first row, a header above, or an unparsable previous date all count as a
+     * new day.
+     */
+    private boolean isSameDayAsPrevious(int position, String dateText) {
+        if (!hideRepeatedDates || position == 0) {
+            return false;
+        }
+        CalendarList previous = list.get(position - 1);
+        if (!(previous instanceof CalendarEvents)) {
+            return false;
+        }
+        try {
+            Date previousDate = DateUtility.getDateFromString(((CalendarEvents) previous).getDate(), Locale.getDefault());
+            return dateText.equals(DateUtility.getDateStringFromDate(previousDate, Locale.getDefault()));
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
      * The logo at position is loaded through Glide from its toString() value if the array is long
      * enough and the entry is non-null. Otherwise the generic drawable is set, which also clears
      * an image left from a recycled row.
